The code that writes the TREE XML is harder to follow than its job warrants. The choice between adjacent grouping and no grouping goes through a plain Object that is cast back at the call. The search for a usable message text sits inside the output loop as a hand-stepped loop with continue and break, so its stopping rule is hard to see. Please simplify both so that the grouping choice is checked by the compiler and the fallback rule can be read at a glance. The XML must stay exactly as it is today.

Two pieces of this writer are more roundabout than what they decide. The first reads the root "groupRows" setting and picks a grouping strategy. The second finds the text for each message id by asking a series of resource bundles. Neither gives a wrong result today, so this is purely about making the code say what it does, with identical output.

For the grouping, the present code declares a variable o of type Object, fills it in one of two branches, and casts it to DataContextList.GroupingMethod when calling getContextTree. The cast succeeds only because both GroupAdjacents and GroupNothing are in fact grouping methods, but the declaration hides that. If someone assigned something unsuitable to o, it would compile and fail only when a tree is written. Declaring the variable with the type the call needs moves that check to compile time and makes the cast unnecessary.

Once the type is right, the if/else does nothing but pick one of two values, so a conditional expression fits. With groupRows true, the present lines pass a new GroupAdjacents and the new ones do too; with false, both pass a new GroupNothing. The other arguments of getContextTree, including b and the trailing false, keep their values and positions. I also keep the comment about the setting, since it still describes the choice correctly.

The message lookup is the more awkward part. It asks objResources[0] first, then runs a for loop with an empty update clause. Inside, an if tests for null or "???", fetches from the next bundle, increments j by hand and continues; otherwise control falls through to a break. The real rule is short: keep going while there are bundles left and the text is unusable. That belongs in the loop condition, with the increment in its usual place, and then neither continue nor break is needed.

I could fix the loop where it stands, but it would still be a nested search in the middle of code that emits E elements. Moving it into a small private method gives the rule a name and a place for its documentation, and leaves the output loop with just the writing of the two attributes. The method needs only the bundles and the id, so it can be static. I considered going further and joining the null and "???" test to some shared utility, since the existing comment says the same fallback is used elsewhere. Whether those other places match exactly would have to be checked, so I leave them alone.

Take three bundles that answer "???", "Show" and "Display" for one id. Today the first answer is rejected, the second is fetched and j becomes 2, then the test finds "Show" usable and breaks, so the third bundle is never asked. The new loop fetches "Show" at index 1, sees at index 2 that the text is usable, and stops with the same value. With two bundles that answer null and "???", both forms run out of bundles and hand "???" to ValueUtilities.encode. The last bundle's answer is therefore returned even when it is unusable, and I document that because it is easy to miss.

An empty bundle array fails on index 0 now and still does, and the requirement of at least one bundle moves into the method's comment. The order of work also holds: the E element is started and its i attribute written before the lookup, and the v attribute is written after it. The program's tree engines create the adapter, set its data handler container and call createChart, and none of those signatures is affected.

A test should compare the complete XML for groupRows true and false, so that both strategies are exercised. For the texts, it should cover a first bundle that answers at once, a fallback past null, a fallback past "???", and the case where no bundle has a usable text. Counting the calls on a later bundle would also pin down that the search stops at the first usable answer.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Returns the text for id from the first bundle that has a usable one, that is, one that is
+     * neither null nor "???". If no bundle has one, the answer of the last bundle is returned as
+     * it is. Requires at least one bundle.
+     */
+    private static String findMessage(Resources[] bundles, String id)
+    {
+        String message = bundles[0].getMessage(id);
+        for (int i = 1; i < bundles.length && (message == null || message.equals("???")); i++)
+        {
+            message = bundles[i].getMessage(id);
+        }
+        return message;
+    }
+
+    /**
      * Unlike the stream overload, this one always emits TREE and INTL, even when dclist_ is null.
      * The flag b is passed to getContextTree.
      */
@@ -118,19 +133,12 @@
         {
             VisuBool groupRows =
                 (VisuBool) graphicInstance_.getPropertyValue("root", "groupRows");
-            Object o;
             // The root "groupRows" setting selects adjacent grouping; otherwise rows stay
             // ungrouped.
-            if (groupRows.booleanValue())
-            {
-                o = new DataContextList.GroupAdjacents();
-            }
-            else
-            {
-                o = new DataContextList.GroupNothing();
-            }
-            dclist_.getContextTree(writer, graphicInstance_, b,
-                (DataContextList.GroupingMethod) o, false);
+            final DataContextList.GroupingMethod grouping = groupRows.booleanValue()
+                ? new DataContextList.GroupAdjacents()
+                : new DataContextList.GroupNothing();
+            dclist_.getContextTree(writer, graphicInstance_, b, grouping, false);
         }
 
         // dataHandlerContainer_ must be set even when dclist_ is null, because the INTL block
@@ -152,21 +160,7 @@
         {
             writer.startElement("E");
             writer.attribute("i", msg[i]);
-            String message = objResources[0].getMessage(msg[i]);
-
-            // Same fallback as elsewhere: move to the next bundle while the text is null or "???",
-            // and stop at the first usable one. Requires at least one bundle.
-            for (int j = 1; j < objResources.length;)
-            {
-                if (message == null || message.equals("???"))
-                {
-                    message = objResources[j].getMessage(msg[i]);
-                    j++;
-                    continue;
-                }
-                break;
-            }
-            writer.attribute("v", ValueUtilities.encode(message));
+            writer.attribute("v", ValueUtilities.encode(findMessage(objResources, msg[i])));
             writer.endElement("E");
         }
         writer.endElement("INTL");
